Creating a person's trash folder works only the first time. If create is called for someone who already has a trash folder, it tries to make a second "abc_drvtrsh" folder. That attempt either fails and returns null, or leaves two linked folders, after which getTrashNode stops finding either one. If creation stops after the folder exists but before it is linked to the Person, every later attempt fails and the folder stays orphaned.

Creating a trash folder should be safe to repeat:
- An existing linked folder is returned.
- A half-created folder is linked and returned.
- A person who already has several folders gets no further copies.

Today `createInternal` creates the trash folder unconditionally. It builds the name as `personId + "_drvtrsh"` at revision "0" and then does the work in one try block:
- calls `this.create`,
- reads the physical id,
- sets "Last Modifier",
- grants ownership,
- connects the folder to the Person through "Personal Trash Folder".

It never checks whether the person already has a trash folder. The only lookup for that relationship is in `getTrashNode`, which expands from the Person and accepts exactly one result line.

That gives three unpleasant outcomes, all visible from the present lines.

First, a repeated create for the same person id tries to create the same type, name and revision again. The database probably rejects that, so the exception is logged as "Creation of trash folder has failed" and the caller gets null even though a perfectly good trash folder exists.

Second, if a duplicate does get created and linked, `getTrashNode` sees two lines, `relObjectList.length == 1` is false, and the method returns null for a person who has trash.

Third, the steps after `this.create` can throw while the folder already exists: the attribute update, the ownership grant, `getPerson` or `connect`. The folder then exists under its fixed name without the relationship. Every later create collides with it, and `getTrashNode` never finds it.

What I want is for create to behave as get-or-create, keyed on the person. Before creating anything, `createInternal` asks which folders are already linked to the Person.
- With exactly one, it binds this node to that folder and returns its physical id.
- With more than one, the data is already inconsistent. Creating a third folder would only make it worse, so it logs an error and returns null, which matches what `getTrashNode` reports for that person.
- With none, it checks whether a folder of type "DriveFolder" with the trash name and revision "0" exists unlinked. If so, it binds to it, links it to the Person and returns its id.

Only when both lookups come up empty does it go through the original creation path.

The expand-and-parse logic currently lives inline in `getTrashNode`. Rather than call `getTrashNode` from `createInternal`, I pull the parsing into a helper that returns every physical id it finds. `getTrashNode` collapses "none" and "several" into the same null, and the create path needs to tell those two apart. The helper keeps the exact MQL, the debug message and the "last `|`-separated field" rule. It splits on newlines the same way, so `getTrashNode` still accepts exactly the outputs it accepts today. Its own check becomes `ids.size() == 1`, and it still opens the found id into `_domainObject`.

The unlinked-folder lookup is a second small helper around `MQLCommand.exec`. It runs a `temp query bus` with the type, name, revision "0", `physicalid` and a `|` dump, in the same positional-parameter style the file already uses. It takes the last field of a single result line and returns null otherwise. Type, name and revision identify one object, so more than one line is not expected. Treating that case as "nothing usable" keeps the helper from guessing.

Binding the node to a found id is the same two statements `getTrashNode` already uses, a new `DomainObject(id)` followed by `open`. I put them in a small helper for the create path and leave `getTrashNode`'s own lines as they are.

Linking to the Person is needed both after a fresh creation and when repairing an orphan. So the four lines that create the `X3DDrivePerson`, load it, `connect` with "Personal Trash Folder" and close it move into one helper with unchanged behaviour. `this.connect` and `person.close` are called exactly as before.

I deliberately do not redo the "Last Modifier" update or the ownership grant when repairing an orphan. I cannot tell from the folder how far the earlier attempt got. Granting ownership a second time may well fail or create a duplicate access entry. The relationship is the part whose absence makes the folder unreachable, so that is what gets restored. Every lookup runs inside the existing try block, so an MQL failure still ends in the existing error log and a null result, which is the contract the file's header comment describes. That comment is the one text that becomes incomplete, so it gains a sentence on the reuse and repair behaviour.

Here is person id "abc" in practice. Today the first create produces "abc_drvtrsh" revision "0", links it and returns its physical id, call it P. A second create attempts the same object again, most likely fails and returns null. After the change the second create finds P through the relationship, binds this node to it and returns P, and nothing new is created.

A second example: the connect step failed on an earlier attempt. The expand from the Person returns nothing, and the query for "DriveFolder" "abc_drvtrsh" "0" returns one line ending in P. The folder is opened, connected to the Person, and P is returned. After that, `getTrashNode(context, "abc")` also returns P.

Callers see these differences: create no longer returns null for a person who already has one trash folder or a half-created one, and it never adds a second linked folder. The factory only constructs the node with an id, and the `create` signature is untouched.

Tests should pin down four cases:
- Two creates in a row return the same id, and the expand then yields exactly one line.
- A folder created but left unlinked is linked and returned by the next create.
- A person with two linked folders gets null from both create and `getTrashNode`, and no third folder appears.
- A person without trash still gets a freshly created folder with ownership and the relationship.

@@ -3,7 +3,9 @@
  * to createInternal, which makes a DriveFolder, sets its last modifier, grants ownership and links
  * it to the Person through a "Personal Trash Folder" relationship. getTrashNode finds that folder
  * by expanding from the Person and binds this node to it. Both methods log any failure and return
- * null.
+ * null. Creation is repeatable: a folder already linked to the person is returned as it is, a
+ * folder left behind with the trash name but without the relationship is linked and returned, and
+ * a person who already has several linked folders gets null instead of yet another folder.
  */
 package com.lanvebex.drive.model.impl;
 
@@ -14,7 +16,9 @@
 import com.matrixone.apps.domain.DomainObject;
 import com.matrixone.apps.domain.util.PersonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -49,6 +53,31 @@
 		String oname = personId + "_drvtrsh";
 		String physicalid = null;
 		try {
+			// A folder already linked to the person is reused instead of creating another one.
+			List<String> linked = findLinkedTrashIds(context, personId);
+			if (linked.size() > 1) {
+				_log.error("Person " + personId + " already has " + linked.size() + " trash folders");
+				_log.exit();
+				return null;
+			}
+			if (linked.size() == 1) {
+				physicalid = linked.get(0);
+				openNode(context, physicalid);
+				_log.exit(physicalid);
+				return physicalid;
+			}
+
+			// A folder with the trash name may exist without its relationship when an earlier
+			// creation stopped part way. It is linked to the person and returned.
+			String unlinked = findUnlinkedTrashId(context, otype, oname);
+			if (null != unlinked) {
+				physicalid = unlinked;
+				openNode(context, physicalid);
+				linkToPerson(context, personId);
+				_log.exit(physicalid);
+				return physicalid;
+			}
+
 			this.create(context, otype, oname, "0", odescription, ovault, null, personId, "Trash");
 
 			// The physical id is read right after creation because it is this method's result.
@@ -61,11 +90,7 @@
 			// The context user's person object is given "all" access to the new folder.
 			DomainAccess.createObjectOwnership(context, getObjectId(context), PersonUtil.getPersonObjectID(context), "all", "Multiple Ownership For Object");
 
-			IX3DDrivePerson person = new X3DDrivePerson("");
-			person.getPerson(context, personId);
-
-			this.connect(context, "Personal Trash Folder", true, (X3DDrivePerson) person);
-			person.close(context);
+			linkToPerson(context, personId);
 
 		} catch (Exception e) {
 			_log.error("Creation of trash folder has failed", e);
@@ -79,17 +104,11 @@
 	public String getTrashNode(Context context, String personId) {
 			String id = null;
 			try {
-				String relObjs = MQLCommand.exec(context, "expand bus $1 $2 $3 to rel $4 select bus $5 dump $6", new String[]{"Person", personId, "-", "Personal Trash Folder", "physicalid", "|"});
-				_log.debug("Get Trahs folder : " + relObjs);
-				if (null != relObjs && !relObjs.isEmpty()) {
-					String[] relObjectList = relObjs.split("\\n");
-					// Only exactly one result line is accepted. With zero or several linked
-					// folders, id stays null and the method returns null.
-					if (relObjectList.length == 1) {
-						String[] objectAttr = relObjectList[0].split("\\|");
-						// The selected physicalid is the last "|"-separated field on the line.
-						id = objectAttr[objectAttr.length - 1];
-					}
+				List<String> ids = findLinkedTrashIds(context, personId);
+				// Only exactly one linked folder is accepted. With zero or several linked
+				// folders, id stays null and the method returns null.
+				if (ids.size() == 1) {
+					id = ids.get(0);
 				}
 				if (null == id)
 					return null;
@@ -106,4 +125,43 @@
 			_log.debug("Trash ID is : " + id);
 		return id;
 	}
+
+	private List<String> findLinkedTrashIds(Context context, String personId) throws Exception {
+		List<String> ids = new ArrayList<>();
+		String relObjs = MQLCommand.exec(context, "expand bus $1 $2 $3 to rel $4 select bus $5 dump $6", new String[]{"Person", personId, "-", "Personal Trash Folder", "physicalid", "|"});
+		_log.debug("Get Trahs folder : " + relObjs);
+		if (null != relObjs && !relObjs.isEmpty()) {
+			for (String line : relObjs.split("\\n")) {
+				// The selected physicalid is the last "|"-separated field on the line.
+				String[] objectAttr = line.split("\\|");
+				ids.add(objectAttr[objectAttr.length - 1]);
+			}
+		}
+		return ids;
+	}
+
+	private String findUnlinkedTrashId(Context context, String otype, String oname) throws Exception {
+		String result = MQLCommand.exec(context, "temp query bus $1 $2 $3 select $4 dump $5", new String[]{otype, oname, "0", "physicalid", "|"});
+		_log.debug("Unlinked trash folder lookup : " + result);
+		if (null == result || result.isEmpty())
+			return null;
+		String[] lines = result.split("\\n");
+		if (lines.length != 1)
+			return null;
+		String[] objectAttr = lines[0].split("\\|");
+		return objectAttr[objectAttr.length - 1];
+	}
+
+	private void openNode(Context context, String id) throws Exception {
+		_domainObject = new DomainObject(id);
+		_domainObject.open(context);
+	}
+
+	private void linkToPerson(Context context, String personId) throws Exception {
+		IX3DDrivePerson person = new X3DDrivePerson("");
+		person.getPerson(context, personId);
+
+		this.connect(context, "Personal Trash Folder", true, (X3DDrivePerson) person);
+		person.close(context);
+	}
 }
